A payment method row does not always look the way its availability flag says. A new row counts as unavailable but is drawn in full colour. A selected row that becomes unavailable keeps its highlight, and deselecting it then does nothing, so two methods can look chosen at once. Selecting a row before enabling it is silently lost.

The row should always match its flag: grey and never highlighted while unavailable, with the latest requested selection appearing once payment is possible. Screen readers should also hear that an unavailable row is disabled. Tapping such a row must keep working as today.

The row has two pieces of state that affect each other, availability and selection, but the present code handles them separately. `setCanPay` stores the flag and changes the colours, and never touches the selection. `setSelected` reads the flag and returns early when it is false. Neither method looks at the whole state, so what the user sees depends on the order of the calls and not only on their final values.

The worst result is a highlight that cannot be removed. When a selected row gets `setCanPay(false)`, its icon and name turn grey, but `isSelected` stays true on the view and on `binding.rootLayout`. If the screen then moves the choice to another row and calls `setSelected(false)` on this one, the guard drops that call as well. The guard is meant to stop an unavailable row from being chosen, but it also stops the row from being released.

One sequence shows this with values. I call `setCanPay(true)`, `setSelected(true)`, `setCanPay(false)` and `setSelected(false)`. Under the present lines the row ends with `isSelected` true and grey text in `#999999`. A later `setCanPay(true)` turns the text to `#333333` and the row looks fully chosen, although the last selection call said false. With the new code `isSelected` is false as soon as the third call returns, and it is still false after the row is enabled again.

The second sequence is shorter: a new row gets `setSelected(true)` and then `setCanPay(true)`. Today the first call returns early because `canPay` starts as false, and nothing remembers it, so the row ends up enabled but not highlighted. The comment in `setCanPay` warns that the flag must be set first, which puts the burden on every caller. With the new code the request is kept, and the row is highlighted when the second call returns.

The third gap is the initial drawing. `canPay` is false from construction, but `init` only applies the attributes, so no grey filter or grey text colour is set. Until someone calls `setCanPay`, the row looks available and yet refuses selection. `TabletPayMethodActivity` calls `setCanPay(true)` right after it sets the type, so its rows should look the same as before. Any other code that creates a row and never enables it will now see it grey, which is what the flag has said all along.

My approach is to store what callers asked for and to derive the appearance from it. A new field, `selectionRequested`, holds the last value passed to `setSelected`. The highlight is then simply `canPay && selectionRequested`, computed in one function that updates both the view and `binding.rootLayout`. `setSelected` and `setCanPay` each store their own value and call that function, so the order of the two calls stops mattering.

A smaller fix would let `setSelected(false)` through the guard and have `setCanPay(false)` clear the selection. That removes the stuck highlight, but a row that becomes unavailable for a moment would then come back unselected, whereas today it is still selected after being enabled again. It would also still lose a selection made before the row is enabled. Remembering the request costs one Boolean and covers both cases.

There is one consequence that callers can notice. `isSelected` now means that the row is really highlighted, so it returns false for an unavailable row even when true was requested. I think this is the right meaning, because code that asks which row is chosen should not get one that cannot be used for payment. The request itself stays private, since no caller needs it to get the correct appearance.

I also considered setting `isEnabled` on the view and letting the platform show the disabled state. I decided against it because a disabled view no longer runs its click listener. `PayFallbackAction` and the similar choice classes check `canPay` themselves, probably when the row is tapped and probably to tell the user something. If the view were disabled, that branch would most likely never run. The view therefore stays enabled and only its appearance and its accessibility description change.

That description needs a separate step, because colour is the only sign of unavailability at present. A screen reader takes the enabled state from the view, which is true, so it presents a grey row like any other. Overriding `onInitializeAccessibilityNodeInfo` and setting `info.isEnabled` to `canPay` corrects that without affecting touch handling. Accessibility services may keep a copy of the node, so `setCanPay` also sends `TYPE_WINDOW_CONTENT_CHANGED`. Both calls are part of the platform and need only two imports.

The colour code moves into its own function, `renderAvailability`, because `init` now needs it as well as `setCanPay`. The values do not change: zero saturation and `#999999` for an unavailable row, no filter and `#333333` for an available one. `init` calls it after `applyAttributes`, when the binding and the fields are already initialised. It does not need to render the selection there, because a new view is unselected and `selectionRequested` starts as false.

Repeated calls are harmless. Calling `setCanPay(true)` twice sets the same colours and the same highlight, and `View.setSelected` ignores a value it already has. The only repeated effect is a second accessibility event. Calling `setSelected(true)` on an unavailable row still gives no highlight, as today, so the protection that the guard provided stays in place. The difference is that this request takes effect later, unless `setSelected(false)` replaces it first.

This later effect is the part callers should know about. If some code selects an unavailable row by mistake and relies on the call being ignored, the row will light up once it is enabled. The choice classes test `canPay` before they go on, so I expect that case to be rare, but `ElementFlagSetter` and the code that marks the default row should still be checked. The comments at the top of the source and on `canPay` describe the old rule, so they have to describe the new one.

A test should pin down both sequences above by checking `isSelected` after each call. It should also check that a row selected, disabled and enabled again is highlighted at the end, and that a new row has the grey name colour before any call to `setCanPay`. For accessibility, it can create a node info from the row and expect `isEnabled` to be false before enabling and true after. One more check should click an unavailable row and confirm that its listener still runs, because that behaviour is easy to break later.

@@ -1,6 +1,8 @@
 /*
- * Payment method row with an availability flag. setCanPay greys out the icon and name when payment
- * is unavailable and blocks selection changes until it is enabled. Otherwise it mirrors
+ * Payment method row with an availability flag. While payment is unavailable the icon and name are
+ * grey, the highlight is off and accessibility services are told that the row is disabled.
+ * setCanPay switches the flag; a selection requested in the meantime is kept and shows once the
+ * row is available. Otherwise it mirrors
  * PayMethodLayout: attributes set the initial icon and name, setPayMethodType maps codes to labels
  * and icons, and the type code is stored.
  */
@@ -11,6 +13,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import com.ralbetec.jalnoren.business.pay.R
@@ -24,15 +28,23 @@
     context: Context
 ) : RelativeLayout(context) {
     /**
-     * False by default, so setSelected has no effect until setCanPay(true) is called.
+     * False by default, so a new row is drawn as unavailable until setCanPay(true) is called.
      */
     private var canPay = false
+
+    /**
+     * The last value passed to setSelected. The row is highlighted only while canPay is true as
+     * well, so isSelected can be false when this is true.
+     */
+    private var selectionRequested = false
     private var payMethodType = 0
     private val binding =
         PayMethodBBinding.a(LayoutInflater.from(getContext()), this)
 
     init {
         applyAttributes(context)
+        // canPay is still false here, so the row starts grey rather than in full colour.
+        renderAvailability()
     }
 
     /**
@@ -56,17 +68,39 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // The selected state is left as it is, so a row already selected stays selected after
-        // setCanPay(false).
-        if (!canPay) {
-            return
-        }
-        super.setSelected(selected)
-        binding.rootLayout.isSelected = selected
+        // The request is kept even while payment is unavailable, so that a row can be deselected
+        // at any time and a selection made early shows once the row is enabled.
+        selectionRequested = selected
+        renderSelection()
     }
 
     private fun setIcon(@DrawableRes resId: Int) {
         binding.iconView.setImageResource(resId)
+    }
+
+    /**
+     * Highlights the row only if selection was requested and payment is available.
+     */
+    private fun renderSelection() {
+        val highlighted = canPay && selectionRequested
+        super.setSelected(highlighted)
+        binding.rootLayout.isSelected = highlighted
+    }
+
+    /**
+     * Zero saturation turns the icon grayscale, and the name turns light grey; an available row
+     * has no filter and dark grey text.
+     */
+    private fun renderAvailability() {
+        if (canPay) {
+            binding.iconView.colorFilter = null
+            binding.nameText.setTextColor(Color.parseColor("#333333"))
+        } else {
+            val cm = ColorMatrix()
+            cm.setSaturation(0f)
+            binding.iconView.colorFilter = ColorMatrixColorFilter(cm)
+            binding.nameText.setTextColor(Color.parseColor("#999999"))
+        }
     }
 
     private fun setName(name: String?) {
@@ -103,6 +137,15 @@
         }
     }
 
+    /**
+     * Reports an unavailable row as disabled. The view itself stays enabled, so its click listener
+     * still runs and can react to the tap.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = canPay
+    }
+
     val mPayMethodType: Int
         get() = payMethodType
 
@@ -113,20 +156,14 @@
         this.payMethodType = payMethodType
     }
 
+    /**
+     * Redraws the row for the new availability. It may be called before or after setSelected.
+     */
     fun setCanPay(canPay: Boolean) {
-        // The flag must be set before any setSelected call that should take effect.
         this.canPay = canPay
-        if (!canPay) {
-            // Zero saturation turns the icon grayscale, and the name turns light grey; enabling
-            // the row removes the filter and restores the dark grey text.
-            val cm = ColorMatrix()
-            cm.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(cm)
-            binding.iconView.colorFilter = filter
-            binding.nameText.setTextColor(Color.parseColor("#999999"))
-        } else {
-            binding.iconView.colorFilter = null
-            binding.nameText.setTextColor(Color.parseColor("#333333"))
-        }
+        renderAvailability()
+        renderSelection()
+        // Accessibility services may hold a copy of the row's state and refresh it on this event.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
